The project picker's selection handling is fragile. The chosen id and name are only recorded when the tapped row gets rebound, so the result depends on a later layout pass. A tap on the checkbox itself can leave two rows checked while a different project is returned. Every tap redraws the whole list, and there is no way to undo a choice. Any refresh of the list wipes the choice even when the same project is still there. Selection should be taken at tap time from the tapped order. Only one row should ever look checked. Tapping the checked row again should clear the choice. A refresh should keep the choice while that project is still listed. The host should be able to preselect a project by id.

Today the adapter keeps a selectedPosition as a long, starting at -1L. The row listener set in bindProjectViewHolder stores the bind's position there and calls notifyDataSetChanged. The id and name are not stored by the tap. They are written into selectedId and selectedName later, when a row whose position equals selectedPosition is bound again. confirmSelection then reads those fields. So what the picker returns depends on a rebind having happened after the tap, not on the tap itself.

That ordering is the main weakness. If confirmSelection runs after a tap but before the next layout pass, it reads whatever the last bind left behind. After a change of mind that is the previous project, and before any bind it is null, which shows the toast. The fields are also only ever overwritten, never cleared by a tap, so they can lag behind what the checkbox shows.

The second weakness is the checkbox. Only holder.itemLayout gets a click listener. The CheckBox found in the ViewHolder constructor probably handles its own clicks, so a tap on it toggles the box without reaching the row listener. Take a list with order A (id "a1", subject "Alpha") at position 0 and order B (id "b2", subject "Beta") at position 1. Tap row B, then tap A's checkbox directly. Both boxes now look checked, selectedPosition is still 1, and confirmSelection returns "b2"/"Beta" while the screen suggests Alpha.

Third, setOrders always resets the position to -1L and nulls both fields. That is right when positions are all that is stored. It also means a refresh that returns the same list throws the user's choice away. Finally, every tap calls notifyDataSetChanged. That rebinds every visible row just to move one checkmark, and there is no way to go back to "nothing chosen".

My plan is to make the selection a fact about the chosen order, captured at the moment of the tap. A new private onRowClicked(int) reads the order at that position and stores its id and subject in selectedId and selectedName right away. It also stores the position, now an int that starts at RecyclerView.NO_POSITION. If the row tapped is already the chosen one, the choice is cleared instead. Only the previous and the new rows are refreshed with notifyItemChanged. Binding then becomes purely visual: it sets the checkbox from position == selectedPosition and changes no selection state. The local id variable in bind is no longer needed and goes away.

The click listener moves into the ProjectViewHolder constructor. It is shared by itemLayout and checkBox and calls onRowClicked(getAdapterPosition()). Reading the adapter position at tap time replaces the old trick of creating a new listener on every bind that captures that bind's position. It also reports the row the holder shows now, even after items move. onRowClicked ignores NO_POSITION, for example during a pending removal, and ignores positions outside the list. With both views on one listener, a tap on the checkbox goes through the same path as a tap on the row. When CompoundButton toggles itself first, the notifyItemChanged that follows rebinds the row and puts it back to the state the adapter holds.

I considered keeping notifyDataSetChanged and simply reading the order inside the old listener. That would fix the timing but still leave the checkbox bypass and the full redraw on each tap. I also considered keeping only selectedId and deriving the checked state by comparing ids during bind. That would cost a string comparison per bind and would mark every row that shares an id. Storing the position as well, and looking it up again whenever the list changes, keeps bind cheap and means one row at most.

For setOrders, the stored position refers to the old list, so I look it up again by id with a small findPositionById helper. If the new list still holds the chosen order, the position is updated and the name refreshed from that order's subject. If not, a private clearSelection resets all three fields as before. setOrders still calls notifyDataSetChanged. The one visible difference for callers is that a refresh keeps a choice that is still valid. The picker screen hands its list to setOrders. On a first load there is no selection yet, so that call behaves exactly as it does now. confirmSelection keeps its toast, extras, result code and finish call; only its comment needs to say "tapped or preselected" instead of "bound".

Preselection goes through a public setSelectedId(String). It uses the same lookup on the current list: if the id is found it marks that order, otherwise it clears the choice, then it notifies the adapter. Since it applies to the current list, a host should call it after setOrders. I document that in the method's comment instead of keeping a pending id that could be returned for an order that is not shown.

Revisiting the example under the new code: tapping row B stores position 1, "b2" and "Beta", and refreshes row 1. Tapping A's checkbox stores position 0, "a1" and "Alpha", and refreshes rows 1 and 0, so only A shows a check. confirmSelection returns "a1"/"Alpha" with no need for a layout pass. Tapping A again clears everything, and confirmSelection shows the toast. If setOrders is then given a list holding only B after B was chosen, B is found at position 0 and the choice survives. Given a list holding only A, the choice is cleared.

Some edge cases remain. An order whose id is empty can still be tapped and checked, but confirmSelection treats an empty selectedId as no choice and toasts, just as today. findPositionById returns NO_POSITION for an empty id or a null list, so setOrders(null) clears the selection. getItemCount already covers a null list. The bind still dereferences getWorkClient directly, and I leave that alone because it is not about selection.

A test should pin these points down. A tap followed immediately by confirmSelection returns the tapped order's extras. Tapping the checkbox of another row leaves exactly one row checked and returns that row. A second tap on the checked row leads to the toast path. setOrders keeps the choice when the id is still present at a new position and drops it when the id is gone. setSelectedId with an unknown id clears the choice. The header comment and the field comments are rewritten so they describe the tap-time capture rather than bind-time capture.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker over work project orders; each row shows the project subject and client
- * name with a checkbox. A tap stores the row's position and rebinds every row, so only that row
- * stays checked. The chosen id and name are captured during that rebind. confirmSelection then
- * returns them to the hosting Activity as a result and finishes it. setOrders clears the
- * selection, since stored positions refer to the old list.
+ * name with a checkbox. A tap on a row or its checkbox takes that order's id and name at once and
+ * refreshes only the previously and newly checked rows; a second tap on the checked row clears
+ * the choice. The host can preselect an order of the current list by id. confirmSelection then
+ * returns the choice to the hosting Activity as a result and finishes it. setOrders keeps the
+ * choice when the new list still holds the same order and clears it otherwise.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -27,7 +28,16 @@
 
 public class ProjectOrderAdapter extends RecyclerView.Adapter<ProjectOrderAdapter.ProjectViewHolder> {
 
+    /**
+     * Id and name of the chosen order, taken from the order itself at tap time; null when nothing
+     * is chosen.
+     */
+    private String selectedId;
     private String selectedName;
+    /**
+     * Position of the chosen order in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Activity activity;
     private List<WorkProjectOrder> orders;
@@ -39,10 +49,51 @@
 
     public void setOrders(List<WorkProjectOrder> orders) {
         this.orders = orders;
-        this.selectedPosition = -1L;
-        this.selectedId = null;
-        this.selectedName = null;
+        // The stored position refers to the old list, so the chosen order is looked up again by
+        // id; the choice survives only when the new list still holds that order.
+        int position = findPositionById(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+            selectedName = orders.get(position).getPoSubject();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order with the given id in the current list as chosen, e.g. the project the host
+     * screen already holds; call it after setOrders. An empty or unknown id clears the choice.
+     */
+    public void setSelectedId(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            WorkProjectOrder order = orders.get(position);
+            selectedPosition = position;
+            selectedId = order.getId();
+            selectedName = order.getPoSubject();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedId = null;
+        selectedName = null;
+    }
+
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id) || orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,20 +111,9 @@
         bindProjectViewHolder(holder,position);
     }
 
-    /**
-     * Position of the tapped row, or -1 when nothing is chosen; this long is compared with the int
-     * position during bind.
-     */
-    private long selectedPosition = -1L;
-    /**
-     * Filled in when the row whose position matches selectedPosition is bound, not at tap time.
-     */
-    private String selectedId;
-
     public void bindProjectViewHolder(ProjectViewHolder holder, int position) {
         WorkProjectOrder order = orders.get(position);
 
-        String id = order.getId();
         String workName = order.getPoSubject();
         // getWorkClient is dereferenced directly, so each order must carry a client.
         String workClientName = order.getWorkClient().getFullName();
@@ -81,25 +121,33 @@
         holder.nameText.setText(String.format("项目名称: %s", workName));
         holder.clientText.setText(String.format("客户名称: %s", workClientName));
 
-        // After a tap, notifyDataSetChanged rebinds the visible rows, and the matching row records
-        // its id and name here; confirmSelection later reads these values.
-        if (selectedPosition==position) {
-            holder.checkBox.setChecked(true);
-            selectedId = id;
-            selectedName = workName;
-        }else {
-            holder.checkBox.setChecked(false);
+        // The check mark follows the stored position only; the id and name were taken from the
+        // order when it was chosen, so binding changes no selection state.
+        holder.checkBox.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox at the holder's current adapter position. A tap on
+     * the checked row clears the choice; otherwise the tapped order becomes the choice.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+            return;
         }
-
-        // A new listener is set on every bind and keeps that bind's position, so a recycled holder
-        // reports the row it now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        int previous = selectedPosition;
+        if (position == previous) {
+            clearSelection();
+            notifyItemChanged(position);
+            return;
+        }
+        WorkProjectOrder order = orders.get(position);
+        selectedPosition = position;
+        selectedId = order.getId();
+        selectedName = order.getPoSubject();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -108,8 +156,8 @@
     }
 
     public void confirmSelection(){
-        // Until a selected row has been bound, a toast asks the user to pick a project and the
-        // screen stays open.
+        // Until a row has been tapped or preselected, a toast asks the user to pick a project and
+        // the screen stays open.
         if (TextUtils.isEmpty(selectedId)) {
             Toast.makeText(activity,"请选择项目",Toast.LENGTH_SHORT).show();
             return;
@@ -136,6 +184,16 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name1);
             clientText = (TextView) itemView.findViewById(R.id.tv_name2);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
+            // Row and checkbox share one listener, so a tap on the checkbox cannot check a second
+            // row on its own; the position is read when tapped, never kept from an earlier bind.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            itemLayout.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
         }
     }
 }
